When a SafeStream finds its wrapped file stream disposed, it reopens the file and repeats the call, but the reopened stream starts at the beginning. A sequential read in the middle of an image then silently returns bytes from the start of the file, and getPosition and relative seeks give wrong answers too. After a recovery the stream should carry on from where the wrapper had got to, including when it was wrapped part-way through a file. Streams that cannot be reopened, or cannot seek, should keep behaving as they do today.

The wrapper promises that a base stream disposed behind its back is not the caller's problem: the member catches ObjectDisposedException, runs tryRecoverStream and repeats the call on the stream that was installed. The promise holds for the file but not for the place in it. tryRecoverStream assigns the result of FileHelper.openStream to baseStream and reports success, and nothing moves the new stream. The comments in read and setPosition even say that the position and other state of the old stream are not carried over.

That matters because most calls on a stream are relative. Take a 1000 byte file. The caller reads 100 bytes, something else disposes the FileStream2, and the caller then reads 50 more. Under the present lines the second read throws inside, the file is reopened, and the repeated read fills the buffer from the new stream, which presumably stands at 0. The caller gets bytes 0 to 49 where it expected 100 to 149, with a return value of 50 and no sign that anything went wrong. For a decoder that is worse than an exception.

getPosition has the same fault in a smaller form. In that example, if the call that meets the disposed stream is getPosition, it returns 0 today instead of 100. ImageProcessingBase saves the position of a SafeStream in a variable called activePosition, so a wrong value there probably gets restored later as if it were right. A seek relative to the current position is off by the same amount.

The disposed stream cannot be asked where it was, since its position is exactly what it may refuse to report. So the wrapper has to know the position before the failure. I keep it in a field, lastPosition, update it when a forwarded call succeeds, and have the recovery move the reopened stream there before the call is repeated. The recovery is the right place for this rather than each catch block, because every member that recovers goes through it, and members that never touch the position still reopen the file for whoever reads next.

There are two ways to keep the field current. One is to ask baseStream for its position after every call. That adds extra calls to each readByte, and it has a gap: if the stream is disposed between a successful write and the question, the record stays behind the write, and the next recovery would write over it. The other is to count. A read moves by the number of bytes it returns, a write by its count, and getPosition, setPosition and seek give an absolute value. Counting needs nothing more from the base stream, so I use it for those members.

Counting needs a starting point. The constructor accepts any SeekableStream, and it may already stand at, say, 256. Starting from 0 would then restore the wrong place, so the constructor asks the base stream once. Two later calls also move the position by an amount the wrapper cannot work out. setLength may pull the position back when it shortens the file, and endWrite receives only an async result, not a count. Both use the same question, in syncPosition.

syncPosition has to be harmless, because it now runs while a wrapper is being built. It asks only when the base stream is of a kind that can be reopened, so other streams see no new calls. It checks canSeek before getPosition, and it swallows ObjectDisposedException, leaving the last value in place. Wrapping a stream that is already disposed therefore still works: the position is unknown, lastPosition stays 0, and recovery opens the file at its start as it does now.

The question of whether a stream can be reopened already has an answer inside tryRecoverStream, spread over two branches that each call openStream with the same arguments. A FileStream2 is reopened directly, and a SynchronizedStream is unwrapped through findOwner to an inner SafeStream whose base may be a FileStream2. I move that search into findRecoverableFile, so the recovery and syncPosition share one rule. The outer findOwner call on this always finds this, as the existing comment says, so the search can begin from getBaseStream directly and give the same result. It returns the FileStream2 and not the path, so an odd path still reaches openStream as before.

Opening then happens in one place, openAtLastPosition. It keeps the arguments 3, 1, 1. It moves the new stream only when lastPosition is above 0 and the stream can seek, so a reopened stream that cannot seek is still handed over instead of failing in setPosition. If setPosition does throw, the stream just opened is disposed and the exception goes on to the caller. Without that, a failed recovery would leave an open file that nothing refers to. baseStream is assigned only after the move has worked.

Order within each member matters. The field changes after the base call returns, inside the try, and the repeated call does its own counting. With lastPosition at 100, a read of 50 that throws leaves the field at 100, the recovery moves to 100, and the repeated read raises it to 150. Nothing is counted twice. A write that fails half-way is likewise repeated from where it began, not from the start of the file. Whether the reopened stream accepts writes at all depends on what the 3, 1, 1 arguments mean to openStream, which still has to be checked, and I leave it alone.

End of data needs care. readByte presumably gives a negative value at the end, so it advances only for a result of 0 or more, and a byte with the value 0 still counts. For read and endRead, advancePosition ignores anything that is not positive. If the file has become shorter than lastPosition by the time it is reopened, the stream is put beyond the end, and a read there should report the end of the file. That is a more honest answer than bytes from the front.

The asynchronous members still do not recover, and I do not change that. They do move the stream, however, so a synchronous read after an endRead would resume too early if they were ignored. endRead adds what it returns, and endWrite asks the base stream once the write is complete.

One limit remains. If other code takes the base stream and moves it directly, the wrapper does not notice until the next getPosition, setPosition, seek, setLength or endWrite. Those calls put the record right, and StreamUtils sets the position to 0 before it takes the length and reads, so that use is safe. I also add no locking around the field: two threads reading through one wrapper already compete for a single position and have to hold the shared sync root themselves.

A test should wrap a FileStream2 over a file with distinct bytes, read 100, dispose the base stream, read 50 and compare with bytes 100 to 149, then expect getPosition to give 150. It should repeat this with getPosition as the first call after the disposal, with a base stream already at 256 when wrapped, with a readByte that returns 0 just before the disposal, and with a base stream that is a SynchronizedStream around another SafeStream. A last case should wrap a disposed stream that has no file behind it and check that the original ObjectDisposedException still comes out.

@@ -1,8 +1,10 @@
 /*
  * Most stream members follow one path: they check that this wrapper is not disposed, forward the
  * call to baseStream, and, if that throws ObjectDisposedException, run tryRecoverStream and repeat
- * the call on the stream it installs. The four asynchronous begin and end members skip that
- * recovery. Locking goes through getSyncRoot, so several wrappers around the same provider share
+ * the call on the stream it installs. The wrapper keeps lastPosition in step with the calls it
+ * forwards, and tryRecoverStream moves the reopened stream there before the call is repeated. The
+ * four asynchronous begin and end members skip that recovery, though the end members still update
+ * lastPosition. Locking goes through getSyncRoot, so several wrappers around one provider share
  * one lock with tryRecoverStream, releaseIfUnused and dispose. Disposal depends on refCount:
  * callers pair addRef with release, and dispose marks the wrapper disposed and gives up the base
  * stream only once release has brought the count to zero or below. findOwner and StreamIdentity
@@ -47,6 +49,13 @@
      */
     private boolean disposed;
     /**
+     * Where the base stream stood after the last successful call through this wrapper. It is kept
+     * here because a disposed stream can no longer be asked for its position, and
+     * openAtLastPosition needs it to continue at the same place. Moves made directly on the base
+     * stream are not noticed until the next getPosition, setPosition or seek.
+     */
+    private long lastPosition;
+    /**
      * Starts at 1 for the creator; addRef and release only change the count and never dispose
      * anything.
      */
@@ -60,6 +69,9 @@
         // Null is rejected above, so every member can use baseStream without a null check until
         // releaseIfUnused clears it.
         this.baseStream = baseStream;
+        // The stream may have been used before it was wrapped, so counting cannot simply start
+        // at zero.
+        this.syncPosition();
     }
 
     /**
@@ -93,6 +105,7 @@
         // same pattern.
         try {
             result = this.baseStream.getPosition();
+            this.lastPosition = result;
             return result;
         } catch (ObjectDisposedException e) {
             if (!this.tryRecoverStream()) {
@@ -109,13 +122,14 @@
         this.checkNotDisposed();
         try {
             this.baseStream.setPosition(value);
-        } catch (ObjectDisposedException e) {
-            if (!this.tryRecoverStream()) {
-                throw e;
-            }
-
-            // Only the requested value is reapplied; nothing in this class carries any other state
-            // of the old stream over to the reopened one.
+            this.lastPosition = value;
+        } catch (ObjectDisposedException e) {
+            if (!this.tryRecoverStream()) {
+                throw e;
+            }
+
+            // The reopened stream stands at the old position by now; the requested value replaces
+            // it. No state other than the position is carried over from the old stream.
             this.setPosition(value);
         }
     }
@@ -235,6 +249,7 @@
         this.checkNotDisposed();
         try {
             this.baseStream.writeByte(value);
+            this.advancePosition(1);
         } catch (ObjectDisposedException e) {
             if (!this.tryRecoverStream()) {
                 throw e;
@@ -251,6 +266,7 @@
         int bytesRead = 0;
         try {
             bytesRead = this.baseStream.read(buffer, offset, count);
+            this.advancePosition(bytesRead);
             return bytesRead;
         } catch (ObjectDisposedException e) {
             if (!this.tryRecoverStream()) {
@@ -258,9 +274,9 @@
             }
         }
 
-        // The buffer, offset and count are passed again unchanged, so a retried read fills the
-        // same part of the buffer from the reopened stream, whose position this code does not
-        // restore.
+        // The buffer, offset and count are passed again unchanged. The failed read was not counted
+        // in lastPosition, so the retried read fills the same part of the buffer with the bytes
+        // the failed one was meant to deliver.
         return this.read(buffer, offset, count);
     }
 
@@ -271,6 +287,10 @@
 
         try {
             result = this.baseStream.readByte();
+            // A negative result means the end of the stream, where nothing was consumed.
+            if (result >= 0) {
+                this.advancePosition(1);
+            }
             return result;
         } catch (ObjectDisposedException e) {
             if (!this.tryRecoverStream()) {
@@ -286,6 +306,8 @@
         long result = 0L;
         try {
             result = this.baseStream.seek(offset, origin);
+            // seek returns the new absolute position, whatever the origin was.
+            this.lastPosition = result;
             return result;
         } catch (ObjectDisposedException e) {
             if (!this.tryRecoverStream()) {
@@ -301,6 +323,9 @@
         this.checkNotDisposed();
         try {
             this.baseStream.setLength(value);
+            // Shortening the file can pull the position back, so the stream is asked where it is
+            // now.
+            this.syncPosition();
         } catch (ObjectDisposedException e) {
             if (!this.tryRecoverStream()) {
                 throw e;
@@ -316,6 +341,7 @@
         this.checkNotDisposed();
         try {
             this.baseStream.write(buffer, offset, count);
+            this.advancePosition(count);
         } catch (ObjectDisposedException e) {
             if (!this.tryRecoverStream()) {
                 throw e;
@@ -343,13 +369,18 @@
     @Override
     public int endRead(Enumerator asyncResult) {
         this.checkNotDisposed();
-        return this.baseStream.endRead(asyncResult);
+        int bytesRead = this.baseStream.endRead(asyncResult);
+        // Counted here so that a later synchronous call recovers at the right place.
+        this.advancePosition(bytesRead);
+        return bytesRead;
     }
 
     @Override
     public void endWrite(Enumerator asyncResult) {
         this.checkNotDisposed();
         this.baseStream.endWrite(asyncResult);
+        // The number of bytes written is not known here, so the stream is asked instead.
+        this.syncPosition();
     }
 
     @Override
@@ -394,36 +425,93 @@
     private boolean tryRecoverStream() {
         // Locks the sync root resolved from the base stream that is about to be replaced.
         synchronized (this.getSyncRoot()) {
-            boolean result = false;
-            SafeStream[] owner = new SafeStream[1];
-            // Starting from this, the search returns this itself, so the path comes from the
-            // current base stream.
-            boolean foundOwner = findOwner(this, owner);
-            SafeStream safeStream = owner[0];
-            if (foundOwner) {
-                // Only a FileStream2 carries a path that can be reopened; other base streams are
-                // not recovered.
-                FileStream2 fileStream = TypeHelper.asType(safeStream.getBaseStream(), FileStream2.class);
-                if (fileStream != null) {
-                    // The numeric arguments are passed to FileHelper.openStream unchanged, and the
-                    // new stream becomes the target of the retried call and of all later calls.
-                    this.baseStream = FileHelper.openStream(fileStream.getPath(), 3, 1, 1);
-                    result = true;
-                } else if (TypeHelper.isInstance2(safeStream.getBaseStream(), SynchronizedStream.class)) {
-                    owner[0] = safeStream;
-                    foundOwner = findOwner(owner[0].getBaseStream(), owner);
-                    safeStream = owner[0];
-                    if (foundOwner) {
-                        FileStream2 innerFileStream = TypeHelper.asType(safeStream.getBaseStream(), FileStream2.class);
-                        if (innerFileStream != null) {
-                            this.baseStream = FileHelper.openStream(innerFileStream.getPath(), 3, 1, 1);
-                            result = true;
-                        }
-                    }
-                }
-            }
-
-            return result;
+            FileStream2 fileStream = this.findRecoverableFile();
+            if (fileStream == null) {
+                return false;
+            }
+
+            // The new stream becomes the target of the retried call and of all later calls. It is
+            // assigned only once it stands at the right position.
+            this.baseStream = this.openAtLastPosition(fileStream.getPath());
+            return true;
+        }
+    }
+
+    /**
+     * Returns the file stream whose path tryRecoverStream can reopen, or null when the base stream
+     * cannot be recovered.
+     */
+    private FileStream2 findRecoverableFile() {
+        SeekableStream current = this.getBaseStream();
+        // Only a FileStream2 carries a path that can be reopened.
+        FileStream2 fileStream = TypeHelper.asType(current, FileStream2.class);
+        if (fileStream != null) {
+            return fileStream;
+        }
+
+        // A synchronized stream is recovered only when another SafeStream over a file lies behind
+        // it.
+        if (!TypeHelper.isInstance2(current, SynchronizedStream.class)) {
+            return null;
+        }
+
+        SafeStream[] owner = new SafeStream[1];
+        if (!findOwner(current, owner)) {
+            return null;
+        }
+
+        return TypeHelper.asType(owner[0].getBaseStream(), FileStream2.class);
+    }
+
+    /**
+     * Opens the file again and moves the new stream to lastPosition.
+     */
+    private SeekableStream openAtLastPosition(String path) {
+        SeekableStream reopened = FileHelper.openStream(path, 3, 1, 1);
+        boolean ready = false;
+        try {
+            // A stream that cannot seek is handed over as it was opened.
+            if (this.lastPosition > 0L && reopened.canSeek()) {
+                reopened.setPosition(this.lastPosition);
+            }
+
+            ready = true;
+        } finally {
+            // Nothing else refers to the new stream yet, so it would stay open after a failure.
+            if (!ready) {
+                reopened.dispose();
+            }
+        }
+
+        return reopened;
+    }
+
+    /**
+     * Counts bytes moved by a successful read or write; zero and negative counts move nothing.
+     */
+    private void advancePosition(int count) {
+        if (count > 0) {
+            this.lastPosition += count;
+        }
+    }
+
+    /**
+     * Takes lastPosition from the base stream itself, for the cases where the move cannot be
+     * counted. Streams that cannot be recovered are not asked, since their position is never
+     * restored.
+     */
+    private void syncPosition() {
+        if (this.findRecoverableFile() == null) {
+            return;
+        }
+
+        try {
+            if (this.baseStream.canSeek()) {
+                this.lastPosition = this.baseStream.getPosition();
+            }
+        } catch (ObjectDisposedException e) {
+            // The last known position is kept; the next forwarded call runs into the disposed
+            // stream itself and recovers it.
         }
     }
 
